The homework analysis data arrives as rows that each carry a percentage as raw text and a sort number, yet the bean does nothing with either. Lists come back in whatever order they were filled, and anyone drawing a chart has to turn the text into a number alone, where a missing value or a trailing percent sign throws. We want the bean to offer its three lists in display order and each percentage as a usable number, with the caller deciding what an unreadable one counts as. Existing getters and setters must behave exactly as they do now.

The bean holds three lists, and the setters I am looking at store the reference they are given. The header comment is frank about the consequence: contents and order come entirely from whatever fills the lists. Each row also has a sort field, whose own comment says nothing here sorts by it and callers must apply any ordering themselves. So the data carries an ordering hint that the class leaves entirely to others.

The percentage has the same shape of problem. It is a String, and its comment says it needs parsing before any arithmetic and that no format is enforced. The statistics fragment builds its pie and bar entries by passing getPercent() straight to Float.valueOf, which is fine for plain digits but throws a NullPointerException for null and a NumberFormatException for text with a percent sign. It also walks the lists by index as received, so the sort value plays no part in that order.

Both gaps belong in the bean, because they concern what its own fields mean. If every screen did its own sorting and parsing, each would have to settle ties, absent lists and odd text for itself, and two charts of the same homework could disagree. One ordering rule and one parsing rule next to the fields removes that risk.

The tempting shortcut is to sort inside the setters, or make the existing getters return sorted lists. I reject both. Sorting in a setter would reorder a list the caller still owns, and would fail outright on an unmodifiable one. Changing the getters would silently alter what current callers receive, and would turn a null list into something else or force a special case. Separate methods that return a fresh list leave all of that alone: completeStatusInOrder, classCompleteRateInOrder and scoreStatusInOrder.

The names deliberately avoid a get prefix. The bean is probably filled from JSON by a mapper that works on getters and setters, and such mappers commonly write out every getter as a property. A method called getOrderedScoreStatus could therefore leak a duplicate list into any saved or sent form. No new field is needed either, so the bean's data stays the same. I will put the naming reason in the header comment, since otherwise someone may later rename the methods for uniformity.

For the ordering itself I copy into an ArrayList and use Collections.sort with a small Comparator on the sort value, ascending. That a lower number comes first is my inference from the field name, and it is the usual reading. Collections.sort is stable, which matters here: sort is an int, so if the data never supplies it every row holds 0, and a stable sort then leaves the received order untouched. I use Integer.compare and not subtraction, because subtraction can overflow for extreme values. An anonymous Comparator also avoids the newer default and static interface methods that older Android versions lack.

Take three class rows received with sort values 3, 1 and 2. Today getClassCompleteRate() yields them as 3, 1, 2, and it will go on doing so. The ordered method yields 1, 2, 3 in a new list, while the stored list still reads 3, 1, 2. With values 0, 0 and 0 the two lists agree row for row. A list that was never set gives null from the getter and an empty list from the ordered method, so a loop over the latter simply does nothing.

For the number I add percentAsFloat(float fallback) on the row. It trims the text, drops one trailing percent sign, and parses the rest. I considered quietly returning 0 for unreadable text, but for a completion rate 0 is a real and rather alarming answer, so the bean should not invent it. Letting the caller pass the fallback keeps that choice where the meaning is known: a pie slice can sensibly use 0, while another screen may pass -1 and show a dash.

With percent set to "62.5", Float.valueOf gives 62.5 today and the new method gives the same. With "85%", the direct conversion throws, and the new method gives 85.0. With null or an empty string it returns the fallback, so percentAsFloat(0f) is 0.0. One less obvious case is the text "NaN", which Java parses without complaint; a chart cannot place such a value, so I treat NaN and infinities as unreadable as well. I do not clamp to the range 0 to 100, because a figure like 120 may signal a data fault that should stay noticeable, and I do not rescale "0.85", since nothing tells me whether it means a fraction.

Three comments would become misleading and have to move with the code. The header says every accessor only gets or sets a field, the percent comment implies that parsing is entirely the reader's job, and the sort comment says nothing here sorts the lists. Each should keep what is still true, namely that the plain getters return things as received, and point at the new way to read the value. getPercent() keeps returning the raw text, which is right for labels.

Two things deserve care beyond the bean. A chart that takes its axis labels from one list and its bar heights from another must switch both to the ordered list together, as the fragment looks up class names by position; mixing them would put the wrong name under a bar. Moving that screen over is a separate step. Also, the outer class is Serializable and declares no serialVersionUID next to its fields, so its computed default changes when methods are added. That only matters if serialized instances outlive an app update, which seems unlikely for data of this kind but is worth checking.

A test should pin down that the ordered lists come back ascending, that ties keep their received order, that the stored list is not reordered, and that an unset list gives an empty result while its getter still gives null. For the percentage it should cover plain digits, a trailing percent sign with and without a space before it, null, empty text, words, and "NaN", using a fallback such as -1 so that the fallback cannot be confused with a parsed zero.

@@ -1,12 +1,17 @@
 /*
  * Serializable analysis data for an offline homework, held as three lists that share the
  * AnalysisBaseBean entry type: completion status, per-class completion rate and score status.
- * Every accessor only gets or sets a field, so the contents and order of each list come entirely
- * from whatever fills them.
+ * The getters and setters only read or write a field, so the contents and order of the lists they
+ * handle come entirely from whatever fills them. The InOrder methods return copies arranged for
+ * display. They and percentAsFloat have no get prefix, so that bean-style serializers do not take
+ * them for extra properties.
  */
 package com.up360.teacher.android.bean.offlinehomwork;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OffLineHwAnalysisBean implements Serializable {
@@ -24,12 +29,26 @@
         this.completeStatus = completeStatus;
     }
 
+    /**
+     * The completion status rows by ascending sort value, in a new list; empty if none were set.
+     */
+    public List<AnalysisBaseBean> completeStatusInOrder() {
+        return inOrder(completeStatus);
+    }
+
     public List<AnalysisBaseBean> getClassCompleteRate() {
         return classCompleteRate;
     }
 
     public void setClassCompleteRate(List<AnalysisBaseBean> classCompleteRate) {
         this.classCompleteRate = classCompleteRate;
+    }
+
+    /**
+     * The class rows by ascending sort value, in a new list; empty if none were set.
+     */
+    public List<AnalysisBaseBean> classCompleteRateInOrder() {
+        return inOrder(classCompleteRate);
     }
 
     public List<AnalysisBaseBean> getScoreStatus() {
@@ -41,14 +60,40 @@
     }
 
     /**
+     * The score rows by ascending sort value, in a new list; empty if none were set.
+     */
+    public List<AnalysisBaseBean> scoreStatusInOrder() {
+        return inOrder(scoreStatus);
+    }
+
+    /**
+     * Copies the rows and orders the copy by sort. The ordering is stable, so rows with equal sort
+     * values, such as 0 on all of them, stay as received.
+     */
+    private static List<AnalysisBaseBean> inOrder(List<AnalysisBaseBean> rows) {
+        List<AnalysisBaseBean> ordered = new ArrayList<>();
+        if (rows == null) {
+            return ordered;
+        }
+        ordered.addAll(rows);
+        Collections.sort(ordered, new Comparator<AnalysisBaseBean>() {
+            @Override
+            public int compare(AnalysisBaseBean left, AnalysisBaseBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * One row of an analysis list; its toString prints every field, and null strings appear as the
      * text null.
      */
     public static class AnalysisBaseBean implements Serializable {
         private String name;
         /**
-         * Kept as a String, so the value shows as received and needs parsing before any
-         * arithmetic; no format is enforced here.
+         * Kept as a String, so the value shows as received; no format is enforced here. Use
+         * percentAsFloat for arithmetic and charts.
          */
         private String percent;
         /**
@@ -57,7 +102,8 @@
          */
         private long classId;//班级id ,如果是完成情况这个字段值为-1
         /**
-         * Nothing here sorts the lists by this value; callers must apply any ordering themselves.
+         * Display position, lowest first. Only the InOrder methods apply it; the plain list
+         * getters return the rows as received.
          */
         private int sort;
         /**
@@ -79,6 +125,26 @@
 
         public void setPercent(String percent) {
             this.percent = percent;
+        }
+
+        /**
+         * The percentage as a number, on the scale it was received in: both "85" and "85%" give
+         * 85. Returns the fallback when the text is missing or holds no finite number.
+         */
+        public float percentAsFloat(float fallback) {
+            if (percent == null) {
+                return fallback;
+            }
+            String number = percent.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                float value = Float.parseFloat(number);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public long getClassId() {
